The sliding-window counter behind the rate limiter is harder to follow than its job calls for. Laying out a fresh run of consecutive buckets is written out twice, once for first use and once for a full restart. The routine that slides the buckets carries a special case for "all of them", and the file maintains its own list rotation by hand. Please simplify this so that starting over and sliding forward are each expressed once and read clearly. Counting must not change: the same requests at the same times must give the same totals.

The code around recordRequest does two different things to its buckets. Either it slides them, which keeps some of the recent counts, or it starts over, which keeps none. Starting over is needed on first use, after a long quiet spell, and when the clock has gone backwards past the first bucket's start. At present these cases are spread over initWindows and one branch of advanceWindows, and the rule that lays out consecutive start times with zero counts exists in both.

The awkward part is advanceWindows. It takes a step and a targetTime, but targetTime only matters when step is at least WINDOW_COUNT. In every other case the start time comes from the bucket just before the recycled ones. So a caller passes a value that is usually ignored, and the method opens with two uninitialised locals filled in by an if/else. recordRequest adds to this by clamping with Math.min so that a large count lands on the special case, and by passing WINDOW_COUNT outright when the clock has gone back. Both are roundabout ways of saying "reset".

The second weight is rotate and reverse. They are generic helpers that do a left rotation by three reversals, and they need a worked example in a comment to be believable. The standard library has Collections.rotate, which moves elements to the right for a positive distance, so a left rotation by step is a distance of -step. With the example from that comment, [a,b,c,d,e,f] and step 2, Collections.rotate with -2 gives [c,d,e,f,a,b], the same order. The sign is the one thing that is easy to get wrong here.

My plan is to make the reset its own method, resetWindows, taking the start time of the first bucket and building the full list from it. recordRequest calls it when windows is null, and again when the shift count reaches WINDOW_COUNT or the current time lies before the first bucket. What is left for advanceWindows is the genuine slide, with only a step, and the if/else collapses to the two assignments from its else branch.

I consider dropping the old buckets from the front and appending new ones for the slide as well, so that everything goes through construction. That also reads well, but it changes the list's size in the middle of a slide and throws away objects that can be reused. Rotating and rewriting the tail in place is what the code already does, so I keep it. A full reset does now create new bucket objects where it used to overwrite the existing ones. That happens only when every bucket is stale or the clock has jumped back, so the cost is negligible.

Take buckets starting at 0, 10, 20, 30, 40 and 50 seconds, and a request at 75 seconds. The shift count should be 2. Today the rotation moves the two oldest to the tail, from becomes 4, and the start time is 50 plus 10, so the recycled buckets start at 60 and 70. Under the new lines shiftCount is below WINDOW_COUNT, advanceWindows(2) runs, from is again 4, and the same 60 and 70 come out. The four surviving buckets are left alone in both versions.

Now take the same buckets and a request at 200 seconds. The shift count is 15, which today is clamped to 6; the rotation then leaves the order unchanged and all buckets restart at 200, 210 and so on up to 250. Under the new lines 15 satisfies the first condition and resetWindows(200 seconds) lays out exactly those start times with zero counts. The boundary sits at 110 seconds, where the count is exactly 6: the present code takes its step >= WINDOW_COUNT branch, and the new comparison is also >=, so both restart there.

Swapping the order of the two conditions in recordRequest is safe. A positive shift count means the current time is well past the newest bucket, so it cannot also be before the first one. And because the slide is only reached with a step between 1 and 5, from lies between 1 and 5 too, which keeps windows.get(from - 1) valid without the old special case.

One small difference is that first use currently reads the clock twice, once in initWindows and once in recordRequest. With a single reading passed down, the first request falls exactly on the start of the first bucket. Before, it landed there or a moment later, still in the same bucket in any ordinary run, so the total is one either way. The surrounding program is unaffected: RateLimiterService builds the object without arguments, calls recordRequest and then feeds getTotalCount to its strategy, and none of those signatures move.

A test should pin down the slide by one and by five windows, the restart at exactly six, a much longer gap, and a clock that goes back before the first bucket, checking the start times and the total each time. The time comes straight from System.currentTimeMillis, so such a test probably has to prepare the bucket start times itself. I leave the time source alone, since making it replaceable is a separate matter from this tidy-up.

@@ -7,6 +7,7 @@
 package com.alibaba.taurus.utils.ratelimit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +24,17 @@
      * 新请求计数
      */
     public void recordRequest() {
-        initWindows();
         long curTime = System.currentTimeMillis();
+        if (windows == null) {
+            resetWindows(curTime);
+        }
 
         // 计算需要滑动的窗口数
         int shiftCount = countElapsedWindows(curTime);
-        if (shiftCount > 0) {
-            advanceWindows(Math.min(WINDOW_COUNT, shiftCount), curTime);
-        } else if (curTime < windows.get(0).startTime) {
-            advanceWindows(WINDOW_COUNT, curTime);
+        if (shiftCount >= WINDOW_COUNT || curTime < windows.get(0).startTime) {
+            resetWindows(curTime);
+        } else if (shiftCount > 0) {
+            advanceWindows(shiftCount);
         }
 
         // Stays within 0..5 after the branches above; with a first start of T, a call at T+25 s
@@ -41,16 +44,14 @@
     }
 
     /**
-     * 初始化滑动窗口组
+     * 重新构建滑动窗口组，从startTime开始依次排列，计数清零
+     * @param startTime 第一个窗口的起始时间
      */
-    private void initWindows() {
-        if (windows == null) {
-            // 构建WINDOW_COUNT个窗口
-            long curTime = System.currentTimeMillis();
-            windows = new ArrayList<>(WINDOW_COUNT);
-            for (int i = 0; i < WINDOW_COUNT; i++) {
-                windows.add(new RateLimiterSlidingWindow(i * WINDOW_SIZE_MILLIS + curTime, 0));
-            }
+    private void resetWindows(long startTime) {
+        // 构建WINDOW_COUNT个窗口
+        windows = new ArrayList<>(WINDOW_COUNT);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            windows.add(new RateLimiterSlidingWindow(i * WINDOW_SIZE_MILLIS + startTime, 0));
         }
     }
 
@@ -68,43 +69,17 @@
     /**
      * 推进总的窗口组，把超出时间窗口对应的窗口重置，并移动至窗口组的队尾
      * @param step 需要重置的窗口个数
-     * @param targetTime 自当前时间
      */
-    private void advanceWindows(int step, long targetTime) {
+    private void advanceWindows(int step) {
         // The oldest step buckets move to the tail and get zero counts and start times continuing
-        // after the previous newest bucket; with step 6 all restart at targetTime.
-        rotate(windows, step);
-        int from;
-        long startTime;
-        if (step >= WINDOW_COUNT) {
-            from = 0;
-            startTime = targetTime;
-        } else {
-            from = windows.size() - step;
-            startTime = windows.get(from - 1).startTime + WINDOW_SIZE_MILLIS;
-        }
+        // after the previous newest bucket; step must be below WINDOW_COUNT.
+        Collections.rotate(windows, -step);
+        int from = windows.size() - step;
+        long startTime = windows.get(from - 1).startTime + WINDOW_SIZE_MILLIS;
 
         for (int i = from; i < step + from; i++) {
             windows.get(i).startTime = (i - from) * WINDOW_SIZE_MILLIS + startTime;
             windows.get(i).count = 0;
-        }
-    }
-
-    private <T> void rotate(List<T> list, int step) {
-        // Left rotation by three reversals: [a,b,c,d,e,f] with step 2 becomes [c,d,e,f,a,b], and
-        // step 6 leaves the order unchanged.
-        reverse(list, 0, step - 1);
-        reverse(list, step, list.size() - 1);
-        reverse(list, 0, list.size() - 1);
-    }
-
-    private <T> void reverse(List<T> list, int from, int to) {
-        while (from < to) {
-            T swap = list.get(from);
-            list.set(from, list.get(to));
-            list.set(to, swap);
-            from++;
-            to--;
         }
     }
 
